The client policy widget only finds service references when it is given a single type. If the wizard is started from a compilation unit, a package, a source folder or a whole Java project, nothing is collected. The page then reports that the element has no service references, even when the classes inside it declare some. Users should be able to start from any of these containers and have the clients of every source type inside them picked up. A single unreadable unit or type should not hide the references found in the rest.

Today setJavaElement creates one ServiceRefCollector and takes its client data hashtable before doing anything else. It runs collect only inside the branch guarded by javaElement instanceof IType, and afterwards it copies whatever the table holds into clientDataList. For every other kind of element the collector never runs, so the table stays empty and serviceRefMap is left untouched. getStatus checks clientDataList.isEmpty() first and returns ERROR_NO_SERVICE_REFS with the element's name. So selecting a package or a .java file gives a hard error, even though the page has everything else it needs: the project list is built from javaElement.getJavaProject(), and that works for any element.

The gap is the instanceof IType test. The rest of the method does not care what kind of element it has. The fix belongs where the data is collected, not in getStatus. Loosening the status check would only hide the symptom and leave an empty clientDataList behind.

I will expand a container into the source types it holds and collect each of them. I considered running the existing shared collector once per type, since its table is clearly filled in place (the comment says the hash is fetched before collect and read after). But I do not know whether collect clears the table or its reference map on each call, and a collector that throws halfway may leave partial data behind. A fresh ServiceRefCollector per type avoids both questions. After each successful collect I copy that collector's getServiceRefList entries into one HashMap and its getClientDataHash entries into a shared table. A type whose collect throws is skipped before anything is read from it, so it adds neither clients nor references.

The shared table is the hashtable setJavaElement already holds, clientDataHash. The existing loop then builds clientDataList from it without change. The shared collector itself is never run for a container, so its table is empty until the merge fills it. Using it as the target means the list-building code and its ordering stay exactly as they are. I also extend the comment above the hash so it no longer implies that collection always ran on that collector.

The IType branch stays as it is: the same collector, serviceRefMap set to the collector's own map, and an exception from collect still ending the whole method through the outer catch. Callers that pass a type today get the same object back from getServiceRefMap and the same list. The new branch is an else on that if. It gathers types into a list and, only when the list is non-empty, sets serviceRefMap to the merged map. For a container without any source type, or for an element kind that is still not supported, serviceRefMap is left unset. That is null on a fresh widget, which matches what happens today for non-types.

Gathering is a small recursive walk that switches on getElementType. A compilation unit contributes getAllTypes, which covers top-level and member types but not local or anonymous ones. That seems right, because service references on a local class are unlikely to be what the user means. A package recurses into getCompilationUnits. A package fragment root recurses into its children only when getKind is K_SOURCE. A Java project recurses into getPackageFragmentRoots, and the K_SOURCE test then drops jars and class folders. As far as I know, that call returns only the project's own roots and not those of required projects, so selecting a project will probably not reach into its dependencies. Any other element type adds nothing.

Every one of those JDT calls can throw JavaModelException. Each level of the walk catches it for its own element only. If one compilation unit cannot be opened, its siblings in the package are still scanned, because the exception is caught inside the recursive call for that unit and the loop in the package continues. If a root's getChildren fails, only that root is lost. I considered letting the exception escape to the outer catch in setJavaElement, as the IType path does. But for a project with hundreds of units, one broken file would then silently produce the same "no service references" error that started this, and the combo would not even be filled.

Take an example: a package org.sample.client with one unit, Caller.java, declaring one type that carries a service reference. Under the present lines, javaElement is an IPackageFragment and not an IType, so clientDataList is empty. getStatus returns ERROR_NO_SERVICE_REFS with "org.sample.client", and getServiceRefMap returns null. Under the new lines, the walk yields the single type from Caller.java. A fresh collector runs on it, its client entries land in clientDataHash, clientDataList gets those entries, and serviceRefMap holds that type's references. getStatus moves on to the project checks.

A second example is a source folder src with packages a and b, where the unit in a cannot be opened and b holds one type with a reference. Today the result is the same error. With the change, getAllTypes on the unit in a throws, that unit is skipped, the type in b is collected, and the page shows b's clients. If both packages fail, the types list is empty, serviceRefMap stays unset, clientDataList is empty, and the existing error appears. That is the honest outcome.

Merging has one subtlety. When two types report the same key, the later one in scan order wins, both in the reference map and in the client table. For client data the key is probably the client's qualified name, so the two entries describe the same client, and keeping one of them is what the list needs. refreshPageSettings is not touched. It already builds its references from CollectorUtils.getClientDataFromProject on the chosen project rather than from clientDataList, so it works the same whichever element started the page.

The field comment on serviceRefMap currently says it remains null unless the element is an IType, and that becomes false, so I rewrite it. I also adjust the file header and the setJavaElement comment to name the accepted element kinds and the skip-on-failure rule. I add short comments on getClientDataList and getServiceRefMap so callers know what a container yields. New imports are needed for ICompilationUnit, IPackageFragment, IPackageFragmentRoot and JavaModelException.

One cost is that selecting a whole project walks every source unit on the calling thread. That is the price of the feature. Moving collection to a background job would also change the IType path, which I want to leave alone. The classType text still shows getElementName, so for the default package it is empty. That is odd, but it is no worse than it is today.

A test should cover several cases. A package with two units, each declaring a type with a different client, should yield both clients in getClientDataList and both references in getServiceRefMap. A compilation unit with a member type carrying the reference should be found. A project should find types in its source folders but not in a jar on its classpath. An IType should still return exactly the collector's map. A package whose only type makes the collector throw should leave clientDataList empty, so getStatus still reports ERROR_NO_SERVICE_REFS.

@@ -2,7 +2,9 @@
  * Builds a wizard page that lets the user attach client policy control settings to a Java element
  * holding service references. addControls must run first: it creates the class-type text, the
  * project combo and the projectsMap that setJavaElement fills. setJavaElement collects the
- * element's client data and lists the candidate projects. setBindings and each combo selection
+ * element's client data, taking every source type inside it when the element is a compilation
+ * unit, package, source folder or Java project, and lists the candidate projects. setBindings
+ * and each combo selection
  * call refreshPageSettings, which rebuilds clientWSPolicyControlReferences from the project's
  * client data and from the wsPolicyClientControl.xml in its output folder. After a selection, the
  * status listener is notified so getStatus is checked again.
@@ -39,9 +41,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jst.ws.internal.common.J2EEUtils;
 import org.eclipse.jst.ws.internal.ui.common.UIUtils;
 import org.eclipse.swt.SWT;
@@ -92,14 +98,19 @@
 	 */
 	private List<ClientData> clientDataList;
 	/**
-	 * Remains null unless the element passed to setJavaElement is an IType.
+	 * Set to the collector's own map when the element passed to setJavaElement is an IType, and to
+	 * the merged entries of every source type inside it when the element is a compilation unit,
+	 * package, source folder or Java project holding at least one type. Left unset, and so null on
+	 * a fresh widget, for a container without source types or any other kind of element.
 	 */
 	private Map<String,String> serviceRefMap;
 	
 	/**
 	 * Collects client data for the element, fills the project combo, picks the initial project and
-	 * shows the element name. Any exception is swallowed, so a failure part way leaves the fields
-	 * set so far.
+	 * shows the element name. A type is collected on its own. A compilation unit, package, source
+	 * folder or Java project is searched for its source types, each collected separately; a unit
+	 * that cannot be opened or a type the collector fails on is left out and the rest still count.
+	 * Any other exception is swallowed, so a failure part way leaves the fields set so far.
 	 */
 	public void setJavaElement(IJavaElement javaElement)
 	{
@@ -114,7 +125,8 @@
 			ServiceRefCollector collector = new ServiceRefCollector();
 			
 			// The hash is fetched before collect and read after it, so the list below holds what
-			// is in the table once collection has run.
+			// is in the table once collection has run. For a container this collector is never run
+			// itself; the client data of each of its types is merged into the same table instead.
 			Hashtable<String, ClientData> clientDataHash = collector.getClientDataHash();
 			clientDataList = new ArrayList<ClientData>();
 
@@ -123,6 +135,17 @@
 				IType type = (IType)javaElement;
 				collector.collect(type);
 				this.serviceRefMap = collector.getServiceRefList();
+			}
+			else
+			{
+				// Compilation units, packages, source folders and projects are expanded into
+				// their source types; other elements yield none and so collect nothing.
+				List<IType> types = new ArrayList<IType>();
+				gatherSourceTypes(javaElement, types);
+				if(!types.isEmpty())
+				{
+					this.serviceRefMap = collectServiceRefs(types, clientDataHash);
+				}
 			}
 			
 			Iterator<String> i = clientDataHash.keySet().iterator();
@@ -173,6 +196,82 @@
 		}
 	}
 	
+	/**
+	 * Adds to types every source type declared in the element: the top-level and member types of
+	 * a compilation unit, and those of every compilation unit inside a package, a source folder or
+	 * a Java project. Archives and class folders are not searched. An element the Java model cannot
+	 * open is skipped on its own, so one broken unit does not hide the types of its siblings.
+	 */
+	private void gatherSourceTypes(IJavaElement element, List<IType> types) {
+		try {
+			switch(element.getElementType()) {
+			case IJavaElement.COMPILATION_UNIT: {
+				for(IType type : ((ICompilationUnit)element).getAllTypes()) {
+					types.add(type);
+				}
+				break;
+			}
+			case IJavaElement.PACKAGE_FRAGMENT: {
+				for(ICompilationUnit unit : ((IPackageFragment)element).getCompilationUnits()) {
+					gatherSourceTypes(unit, types);
+				}
+				break;
+			}
+			case IJavaElement.PACKAGE_FRAGMENT_ROOT: {
+				IPackageFragmentRoot root = (IPackageFragmentRoot)element;
+				// Only source folders hold compilation units the collector can read.
+				if(root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+					for(IJavaElement child : root.getChildren()) {
+						gatherSourceTypes(child, types);
+					}
+				}
+				break;
+			}
+			case IJavaElement.JAVA_PROJECT: {
+				for(IPackageFragmentRoot root : ((IJavaProject)element).getPackageFragmentRoots()) {
+					gatherSourceTypes(root, types);
+				}
+				break;
+			}
+			default:
+				// other elements hold no compilation units of their own
+				break;
+			}
+		}
+		catch(JavaModelException ex) {
+			// this element cannot be opened; the types gathered from its siblings stay
+		}
+	}
+
+	/**
+	 * Runs a fresh collector over each type, merges the client data of all of them into clients
+	 * and returns the service reference entries of all of them in one map. A type the collector
+	 * fails on contributes neither client data nor references. When two types report the same
+	 * key, the later type in the list wins.
+	 */
+	private Map<String,String> collectServiceRefs(List<IType> types, Map<String,ClientData> clients) {
+		Map<String,String> refs = new HashMap<String,String>();
+		for(IType type : types) {
+			ServiceRefCollector collector = new ServiceRefCollector();
+			try {
+				collector.collect(type);
+			}
+			catch(Exception ex) {
+				// nothing is read from a collector that failed part way
+				continue;
+			}
+			Map<String,String> typeRefs = collector.getServiceRefList();
+			if(typeRefs != null) {
+				refs.putAll(typeRefs);
+			}
+			Hashtable<String, ClientData> typeClients = collector.getClientDataHash();
+			if(typeClients != null) {
+				clients.putAll(typeClients);
+			}
+		}
+		return refs;
+	}
+
 	/**
 	 * Creates the controls and the empty projectsMap, and returns this widget as its own
 	 * WidgetDataEvents.
@@ -374,6 +473,10 @@
 		refreshPageSettings();
 	}
 	
+	/**
+	 * Returns the client data of the element's type, or of every source type inside the element
+	 * when it is a compilation unit, package, source folder or Java project.
+	 */
 	public List<ClientData> getClientDataList() {
 		return clientDataList;
 	}
@@ -383,6 +486,10 @@
         return this.javaElement;
     }
     
+    /**
+     * Returns the service references found for the element; see the serviceRefMap field for when
+     * this is the collector's own map, a merged map, or null.
+     */
     public Map<String,String> getServiceRefMap() {
     	return serviceRefMap;
     }
